The main screen pairs a tab list with a pager, but its view binding only hands out the two widgets. Every screen that uses it has to link them itself, keep that link around, and remember to undo it. If it sets the link up twice by mistake, the old link keeps listening. The binding should be able to connect the tab list to the pager using a caller-supplied way of labelling each tab. It should replace any link it made earlier, and be able to undo the link again. The existing lookups, fields and error messages must not change.

Today the class does one thing. `bind` finds the TabLayout under `R.id.mainTableLayoutId` and the ViewPager2 under `R.id.mainViewPagerId`. It stores them, with the ConstraintLayout root, in public final fields and a private `rootView`. Nothing relates the two widgets to each other, even though this layout exists to show a tab strip above a pager. `MainActivity` is built on this binding through `BaseActivity<SplashViewModel, ActivityMainBinding>`. So the linking code probably lives in the activity today, or will have to live there.

The usual way to tie a TabLayout to a ViewPager2 is `TabLayoutMediator`. It comes from the same material tabs package the file already imports `TabLayout` from, so no new dependency is involved. The awkward part is ownership. A mediator has to be kept so it can be detached. Calling `attach()` a second time on the same mediator is rejected. Creating a second mediator without detaching the first probably leaves both of them registered on the tab list and the pager. The binding owns both widgets for the lifetime of the screen, so it is the natural place to hold that one link.

I want two public methods on the binding. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so the caller still decides each tab's text or icon from its position. It first detaches any mediator this binding attached before, then builds a new one over `mainTableLayout` and `mainViewPager`, attaches it, records it and returns it. `detachTabs` detaches the recorded mediator when it is still attached and forgets it. When nothing is recorded it does nothing. Returning the mediator lets a caller who needs it later reach it without a second field of its own.

I considered storing the mediator in the constructor, or building it inside `bind`. I rejected both. `bind` has no strategy to pass, and linking during `bind` would run before the activity has set an adapter on the pager. I also considered overloads for the mediator's `autoRefresh` and `smoothScroll` flags, but nothing in this class hints at needing them. The three-argument constructor keeps the default behaviour, and the mediator is returned for anyone who wants more.

Edge cases. The pager must already have an adapter, because `TabLayoutMediator.attach()` refuses to attach without one and throws IllegalStateException. In `attachTabs` the earlier link is detached and the field cleared before the new mediator is attached, and the new one is recorded only after `attach()` returns. If attaching throws, the binding records nothing and the old link is already gone, so `detachTabs` afterwards stays a harmless no-op. A caller might detach the returned mediator on its own. `detachTabs` checks `isAttached()` before calling `detach()`, so the binding never detaches a mediator that is already detached.

Take a pager whose adapter reports three pages, and a strategy that sets each tab's text to its position. Today `ActivityMainBinding.inflate(inflater)` just gives back the widgets, and the tab strip stays empty until the activity wires a mediator itself. With the new methods, `binding.attachTabs(strategy)` leaves `mainTableLayout.getTabCount()` at 3, with tabs reading "0", "1" and "2". Calling `attachTabs` again with a different strategy detaches the first mediator, so its `isAttached()` turns false, and returns a second mediator that is attached. Only one mediator is listening afterwards. Calling `detachTabs()` leaves the returned mediator reporting `isAttached()` false.

Other parts need updating too. The new code needs an import for `TabLayoutMediator` and a nullable private field for the current link. The header comment calls the holder immutable and says callers use the fields and `getRoot`. The first statement becomes false and the second incomplete once the binding keeps a replaceable link, so the comment has to say what stays fixed and mention the linking. The constructor, `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message stay exactly as they are. The existing test keeps passing: it inflates, checks the tab list's id and checks that the pager's parent is the root.

A test should pin down several things: the tab count matches the adapter's item count after `attachTabs`; a second `attachTabs` leaves the first mediator detached; `detachTabs` on a fresh binding does nothing; and `attachTabs` on a pager without an adapter throws while a following `detachTabs` still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Turns the main-screen layout into typed references. Both inflate overloads inflate the layout
  * and hand its root to bind. bind looks up a TabLayout and a ViewPager2 by identifier and wraps
- * them, with the root, in an immutable holder. Callers then use the public final fields for the
- * widgets and getRoot for the root view. Lookups run in a fixed order, and the first child that is
- * absent aborts with an exception naming its resource.
+ * them, with the root, in a holder whose view references never change. Callers then use the public
+ * final fields for the widgets and getRoot for the root view, and may link the tab list to the
+ * pager through attachTabs, which the holder keeps until detachTabs or the next attachTabs.
+ * Lookups run in a fixed order, and the first child that is absent aborts with an exception naming
+ * its resource.
  */
 package com.hm.glascam.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hm.glascam.R;
 
 public final class ActivityMainBinding implements ViewBinding {
@@ -37,6 +40,12 @@
   @NonNull
   public final ViewPager2 mainViewPager;
 
+  /**
+   * Mediator currently linking mainTableLayout to mainViewPager, or null while they are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout mainTableLayout, @NonNull ViewPager2 mainViewPager) {
     this.rootView = rootView;
@@ -48,6 +57,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab list to the pager so that each page gets a tab and selection stays in step.
+   * Any link made earlier through this binding is detached first. The pager must already have
+   * an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(mainTableLayout, mainViewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs. Does nothing when the tabs are not linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      if (tabMediator.isAttached()) {
+        tabMediator.detach();
+      }
+      tabMediator = null;
+    }
   }
 
   @NonNull
